Group rows can only be ticked one at a time, so choosing every group in a long list means tapping every row, and nothing shows whether all, some or none are chosen. Screens need a header row for the group list, called as groupSelectionHeader(groups, selected, label), that shows the overall state and selects or clears all listed groups in one tap. Ids of groups outside the list must stay untouched, and an empty list shows no header. Each group row must also change the same selection it displays, even after the screen supplies a different list.

The group rows take a shared SnapshotStateList of Int ids called selected. Each row works out its own tick with selected.contains(group.id) and changes it through a GroupCheckedChange built from that list and the group. That is all the selection support there is: every decision is made per row. A user who wants all groups taps every checkbox, and a user who wants to start over does the same again.

The data needed for a better answer is already here. The groups list and the selected list together say exactly which of the listed groups are chosen, so an overall state can be derived without any new storage. I want a header built in the same style as the other builders: a plain function that captures its inputs and returns a composable for a lazy item. It has no index, because there is only one header, so its lambda type is LazyItemScope without the Int argument.

The overall state has three values, not two. If some groups are ticked and others are not, a plain checkbox would have to lie one way or the other. Compose already has ToggleableState with Off, On and Indeterminate, and material3 has TriStateCheckbox to draw it, so I use those. The state is Off when none of the listed groups is selected, On when all are, and Indeterminate in between.

Take groups with ids 3, 7 and 9, and a selected list holding 7 and 20, where 20 belongs to a group that is not in this list. With the present lines the row for 7 is ticked and the other two are not, and getting to everything takes two more taps. With the header, the count of selected groups is 1 out of 3, so it shows Indeterminate. One tap adds the missing ids and the list becomes 7, 20, 3, 9. The header is then On, and a second tap removes 3, 7 and 9 and leaves only 20.

That example also settles why clearing must not simply empty the list. The selected list is shared, and the header only knows about the groups it is given. If a screen shows a filtered subset, calling clear would silently drop choices the user cannot see at that moment. Removing only the ids of the listed groups keeps the header honest about its scope. For the same reason a tap on a partly selected header selects the rest instead of clearing, which is the usual meaning of an indeterminate checkbox and loses nothing.

When adding, I filter out the ids that are already present and make the candidate ids distinct. A doubled id would look fine at first, because contains does not care, but a row toggle that removes a single occurrence would then leave the tick in place. GroupCheckedChange probably adds and removes one id at a time, so keeping the list free of duplicates that the header itself would cause is the safe course. It also keeps the existing order of the list, with new ids appended in group order.

An empty group list needs care. Comparing the number of selected groups with groups.size would give 0 equal to 0 and call that On, which is nonsense. Checking for 0 first makes it Off. Beyond that, a select-all row above nothing is only noise, so the header draws neither its row nor its divider when there are no groups. I still keep the state function right for that case, so that it does not rely on its caller having checked.

The state is computed from a set built out of selected, so a long list does not search the whole selection once for every group. Reading the snapshot list during composition is also what keeps the header live: ticking a single row changes the list and the header recomposes. In the click action I compute the state again from the current list instead of trusting the value from the last composition, so the decision is always made on what the list holds at the moment of the tap.

For interaction I make the entire header row the toggle with triStateToggleable and give the checkbox a null onClick. In a group row the tap on the text and the tap on the checkbox mean different things, so two targets are right there. In the header they mean the same, and two targets would only make an accessibility service stop twice for one action. With the modifier on the row and the Checkbox role, the label and the state are announced together. A checkbox without its own click no longer reserves the minimum touch size, so I give it 48.dp to line up with the checkboxes below.

The header should look like the rows it sits above: same padding, text colour, text style and vertical alignment. Copying the Row and Text would invite the two to drift apart, so I move that layout into a small private composable that takes the text, a modifier for the click behaviour and a slot for the control. The group row passes its clickable modifier and puts its Checkbox in the slot. The click modifier now comes before fillMaxWidth instead of after it, but both sit outside the padding, so the clickable area is still the full padded row and the layout is the same.

There is a flaw in the row that matters more once a header exists. The toggle is remembered with only group as its key, although it captures selected as well. Suppose a screen first passes list A and later list B while the same group stays at that position. The tick is read from B, but the remembered toggle still holds A. If both are empty and the user taps the checkbox, the id goes into A, B stays empty, and the box does not change.

With the header working on B, the two would openly disagree: select all would tick the row, and tapping the row could not untick it. Adding selected to the remember keys fixes that, because a new list instance now gives a new toggle. SnapshotStateList does not define equality by content, as far as I know, so changing the ids inside one list does not rebuild the toggle, and the usual case costs nothing extra. The onClick just above it already lists everything it captures, handler and group, so this brings the toggle in line. The comment that says the toggle depends on the group alone has to change too.

The label comes from the caller as a String. Putting a fixed English text in here would prevent translation, and I know of no string resource that fits, so the screen that owns the list is the right place to choose it. The signature of groupListItem stays as it is, so existing calls keep compiling, and a screen that does not add the header only gets the corrected toggle. Nothing is stored or sent differently either; the selection is still a list of ids.

A test should pin down the header over ids 3, 7 and 9. With 7 and 20 selected it shows Indeterminate, one tap gives 7, 20, 3, 9 and On, and another gives only 20 and Off. An empty group list should render no node with the label. Ticking the last unticked row should turn the header On without a tap on it. One more case should compose a row with one selected list, recompose it with another, tap the checkbox and check that the second list changed and the first did not.

@@ -4,15 +4,17 @@
  * inside the composable body. They then pass the captured controller, padding and screen view
  * model on to the screen. The item builders index straight into a captured list, so that list must
  * cover every index the caller passes. Group rows read their checked state from a shared
- * SnapshotStateList of ids. Report rows hand two shared MutableState holders to their click
- * action.
+ * SnapshotStateList of ids, and the selection header reads and changes that same list for all of
+ * its groups at once. Report rows hand two shared MutableState holders to their click action.
  */
 package app.profile.screen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.theme.AppSpacing
 import app.theme.appColors
@@ -86,6 +90,87 @@
     RenderGalleryItem(item, pagerState, scope)
 }
 
+/**
+ * Row to place above the rows of groupListItem, built from the same groups and selected list. The
+ * label comes from the caller, so that it can be localised there. Nothing is drawn when there are
+ * no groups to select.
+ */
+internal fun groupSelectionHeader(
+    groups: List<GameGroupsListResponse.Group>,
+    selected: SnapshotStateList<Int>,
+    label: String,
+): @Composable LazyItemScope.() -> Unit = {
+    if (groups.isNotEmpty()) {
+        // This reads the snapshot list, so ticking a single group row also updates the header.
+        val state = groupSelectionState(groups, selected)
+        GroupRow(
+            text = label,
+            modifier = Modifier.triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = { toggleGroupSelection(groups, selected) },
+            ),
+        ) {
+            // The whole row is the toggle, so the checkbox takes no click of its own. Without one
+            // it reserves no touch area, and the fixed size keeps it in line with the group rows.
+            TriStateCheckbox(state = state, onClick = null, modifier = Modifier.size(48.dp))
+        }
+        ListDivider()
+    }
+}
+
+private fun groupSelectionState(
+    groups: List<GameGroupsListResponse.Group>,
+    selected: List<Int>,
+): ToggleableState {
+    val selectedIds = selected.toSet()
+    return when (groups.count { it.id in selectedIds }) {
+        // Checked before groups.size, so that an empty group list is Off and not On.
+        0 -> ToggleableState.Off
+        groups.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Clears the given groups when all of them are selected, and selects the missing ones otherwise.
+ * Ids of other groups stay in the list.
+ */
+private fun toggleGroupSelection(
+    groups: List<GameGroupsListResponse.Group>,
+    selected: SnapshotStateList<Int>,
+) {
+    val ids = groups.map { it.id }.distinct()
+    if (groupSelectionState(groups, selected) == ToggleableState.On) {
+        selected.removeAll(ids)
+    } else {
+        selected.addAll(ids.filterNot { it in selected })
+    }
+}
+
+/** Layout shared by the selection header and the group rows. The modifier carries the click. */
+@Composable
+private fun GroupRow(
+    text: String,
+    modifier: Modifier,
+    control: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppSpacing.horizontal, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = appColors.listText,
+            style = AppTypography.body,
+        )
+        control()
+    }
+}
+
 internal fun groupListItem(
     groups: List<GameGroupsListResponse.Group>,
     handler: GroupListHandler,
@@ -93,24 +178,12 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val group = groups[index]
     val onClick = remember(handler, group) { GroupClickAction(handler, group) }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(horizontal = AppSpacing.horizontal, vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = group.name,
-            modifier = Modifier.weight(1f),
-            color = appColors.listText,
-            style = AppTypography.body,
-        )
-        // contains reads the snapshot list, so adding or removing this id recomposes the row with
-        // the new check state.
+    GroupRow(text = group.name, modifier = Modifier.clickable(onClick = onClick)) {
+        // contains reads the snapshot list, so adding or removing this id recomposes the checkbox
+        // with the new check state.
         val checked = selected.contains(group.id)
-        // The toggle is only recreated when the group changes
-        val onCheckedChange = remember(group) { GroupCheckedChange(selected, group) }
+        // Keyed on the list as well, so the toggle always changes the list that checked reads.
+        val onCheckedChange = remember(selected, group) { GroupCheckedChange(selected, group) }
         Checkbox(checked = checked, onCheckedChange = onCheckedChange)
     }
     ListDivider()
